The row accessors of LabeledMatrix do not return rows the way the rest of the class does. getDataAtRow gives the stored cells in the row map's own iteration order and leaves out cells that were never set, so position j does not match column j. Rows should come back in column header order, with one slot per column and null for unset cells, like getRawData and toArray.

Both overloads of getDataAtRow return the values collection of the row's inner HashMap as an array. That collection follows the hash iteration order of the column keys, not the order kept in _colHeaders, and it only holds the cells that put has stored for that row. The rest of the class treats a row differently. getRawData fills data[i][j] by header position, and toArray and toCSV walk _colHeaders, so an unset cell shows up as null in its slot. A caller who reads getDataAtRow(x)[j] as the value under getColHeaders().get(j) gets the wrong cell whenever the hash order differs from insertion order. It also gets an array that is too short whenever the row has gaps.

Take the matrix with r1/a=1, r1/b=2 and r2/a=3, where r2/b is never set. Today getDataAtRow("r2") gives {3}, with length 1 while there are two columns. getDataAtRows(new Object[] {"r1", "r2"}) gives a ragged result: a length-2 row in hash order and a length-1 row. If addAll then brings in a column c that r1 never receives, getDataAtRow("r1") still has only two entries. After the fix, getDataAtRow("r2") gives {3, null}, the same as the second row of getRawData. getDataAtRow("r1") after the new column gives {1, 2, null}.

The fix is to build the array by walking _colHeaders and looking each header up in the row's map, as getRawData does for all rows. I prefer this to calling getRawData and picking out one row, because that would build the whole table to read a single line. The int overload can just resolve the header with _rowHeaders.get(indexRow) and delegate to the Object version, so both share one path. An out-of-range index still throws from ArrayList.get as it does now. An unknown row header still throws NullPointerException, because the inner map lookup returns null. The one exception is a matrix with no columns, where the loop never touches the map and an empty array comes back. That case should not occur in practice, since put always adds a column together with a row.

getDataAtRows preallocates rows of _colHeaders.size() and then replaces each slot with getDataAtRow's array. Its comment says the length is the number of cells stored for that row. That becomes false, so I need to reword it: every row now has exactly one entry per column, which makes the result rectangular and lets it line up with getColHeaders. The int[] variant needs no change of its own, because it already delegates. Nothing else in the class calls getDataAtRow. parsingMatrix goes through getDataAtColumn, so the column-based checks are not affected.

A test should pin down getDataAtRow("r2") returning {3, null} on the sample matrix. It should check that getDataAtRow(1) returns the same array, that both rows of getDataAtRows have length two, and that getDataAtRow("r1") follows column order after a new column is added through addAll.

@@ -116,22 +116,27 @@
     return column;
   }
 
-  // Returns a row (in Hash style) at row Header string
+  // Returns a row at row Header string, in column header order
   public Object[] getDataAtRow(Object rowHeader) {
-    // Values come in the row map's own order, not column order, and only cells set for that row
-    // appear; an unknown header throws NullPointerException.
-    return ((HashMap) _valueTable.get(rowHeader)).values().toArray();
+    // Values come in column header order, one per column, with null for a cell never set for that
+    // row, as in getRawData; an unknown header throws NullPointerException.
+    HashMap row = (HashMap) _valueTable.get(rowHeader);
+    Object[] values = new Object[_colHeaders.size()];
+    for (int j = 0; j < values.length; j++) {
+      values[j] = row.get(_colHeaders.get(j));
+    }
+    return values;
   }
 
   // returns an index row with this method
   public Object[] getDataAtRow(int indexRow) {
-    return ((HashMap) _valueTable.get(_rowHeaders.get(indexRow))).values().toArray();
+    return this.getDataAtRow(_rowHeaders.get(indexRow));
   }
 
   // returns a hash rows with this method (string parameter)
   public Object[][] getDataAtRows(Object[] rowHeaders) {
-    // Each row slot is replaced by getDataAtRow's array, so its length is the number of cells
-    // stored for that row.
+    // Each row slot is replaced by getDataAtRow's array, so every row has one entry per column,
+    // in column header order.
     Object[][] result = new Object[rowHeaders.length][_colHeaders.size()];
     for (int i = 0; i < rowHeaders.length; i++) {
       result[i] = this.getDataAtRow(rowHeaders[i]);
